The default callbacks always pop a Toast for codes 0, 3, 5 and 6. A screen that wants to handle results quietly has to override four methods just to silence them. Let a caller choose, when creating the handler, whether the default Toasts appear at all.

Today `Success`, `ServerResponseFormatError`, `PassWordError` and `ButtError` each call `Toast.makeText(mActivity, ...)` directly and show it unconditionally. The only way to stop those messages is to subclass and override every one of them, even when the subclass only cares about `Success`. For background refreshes or screens that show their own error UI, that is awkward. Overriding also loses the behaviour entirely, instead of just muting it.

I want a choice made at construction time. The handler already takes its `Activity` through the constructor, so a second constructor taking a boolean fits naturally. The one-argument constructor delegates with `true`, so existing callers keep getting Toasts exactly as now. I funnel the four Toast calls through one small `protected` helper that checks the flag. That keeps the decision in one place, and subclasses can reuse the same muted-or-not display for their own messages. A setter would be the other obvious route, but a handler's toast policy belongs to the screen that creates it, and a constructor flag avoids changing it halfway through a request.

Dispatch in `handleMessage` is untouched. Every callback still runs for its code, and overrides still take precedence; only the default bodies consult the flag. `UnknownError` and `DefaultType` already do nothing, so they need no change. The class header comment says the defaults show a Toast, and that becomes conditional, so I reword it. A test should check two things: the one-argument constructor still toasts on code 0, and with the flag off, codes 0, 3, 5 and 6 reach their callbacks without a Toast.

Take a message whose result code is 5. Today `PassWordError` shows "用户名不存在或密码错误". With `new AsyncInvokeHandler(activity, false)`, `PassWordError` still runs but nothing appears. With `new AsyncInvokeHandler(activity)`, the text shows as before. Code 0 behaves the same way: "成功" is shown unless toasts were turned off.

@@ -2,8 +2,8 @@
  * Turns a Message carrying a service name ("invokeType"), a serial number ("serial") and a
  * parcelable BaseResult ("result") into one callback, chosen by the result code. Codes 0, 1, 3, 5
  * and 6 each go to their own method, and any other code goes to DefaultType. Subclasses override
- * these methods. The defaults show a short Toast on the activity passed in, except UnknownError
- * and DefaultType, which do nothing.
+ * these methods. The defaults show a short Toast on the activity passed in, unless the handler
+ * was built with toasts turned off, except UnknownError and DefaultType, which do nothing.
  */
 package com.norrebex.cloudvideo.common.sc.handler;
 
@@ -22,8 +22,16 @@
 	 */
 	private Activity mActivity;
 	
+	/** When false, the default callbacks stay silent instead of showing a Toast. */
+	private boolean mShowToast;
+	
 	public AsyncInvokeHandler(Activity invokeByActivity) {
+		this(invokeByActivity, true);
+	}
+	
+	public AsyncInvokeHandler(Activity invokeByActivity, boolean showToast) {
 		mActivity = invokeByActivity; 
+		mShowToast = showToast;
 	}
 	
 	public void handleMessage(Message msg) {
@@ -72,22 +80,29 @@
 	
 	// 对接错误
 	public void ButtError(String invokeType, int invokeSerial, BaseResult result){
-		Toast.makeText(mActivity, "对接错误", Toast.LENGTH_SHORT).show();
+		showToast("对接错误");
 	}
 	
 	// 用户名不存在或密码错误
 	public void PassWordError(String invokeType, int invokeSerial, BaseResult result){
-		Toast.makeText(mActivity, "用户名不存在或密码错误", Toast.LENGTH_SHORT).show();
+		showToast("用户名不存在或密码错误");
 	}
 	
 	// 服务端返回数据格式错误
 	public void ServerResponseFormatError(String invokeType, int invokeSerial, BaseResult result){
-		Toast.makeText(mActivity, "服务端返回数据格式错误", Toast.LENGTH_SHORT).show();
+		showToast("服务端返回数据格式错误");
 	}
 	
 	//成功
 	public void Success(String invokeType, int invokeSerial, BaseResult result){
-		Toast.makeText(mActivity, "成功", Toast.LENGTH_SHORT).show();
+		showToast("成功");
+	}
+	
+	// 按构造时的设置显示默认提示
+	protected void showToast(String text) {
+		if (mShowToast) {
+			Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	//其它业务错误
